Rows in the scene device list can drift away from the devices they stand for. After a device is added to or removed from the list, taps on the delay, action and delete areas of rows already on screen can report the position the row used to have, so the wrong device is edited or deleted. A reused row can also keep another device's action text when its own stored action is not recognised, and a non-numeric action value crashes the list. Taps should always report the row's current position, whenever the click callback is set. Unrecognised actions should show blank.

The list changes in place through addData and removeData, and the rows have to keep up with it. Today they do so only as far as a fresh bind takes them. onBindViewHolder builds three click listeners per row, one each for delayTimeLayout, actionLayout and delBtn, and each one passes on the position argument of that bind. The number is fixed from then on, while the list beneath it can move.

The header comment says that addData and removeData notify the RecyclerView. A notification about a single inserted or removed row does not make RecyclerView bind the neighbouring rows again; it only shifts them. So every row after the changed one keeps listeners that hold the old number. The caller gets a View and an int and nothing else, so it has no means of noticing that the int is out of date.

Take a list of three devices A, B and C, bound at 0, 1 and 2, and call removeData(0). B is now at index 0 and C at index 1, but if neither row has been bound again, a tap on B's delete button still reports 1, which is C, and a tap on C's reports 2, which is past the end of the list. With the position read at the time of the tap, the same two taps report 0 and 1. Insertion has the mirror problem: after addData(0, D), A's row still says 0, which is now D.

SceneDeviceListActivity implements OnItemClickLitener and passes its own mList to the adapter, so it probably indexes that list with the position it is handed. That is why I treat this as more than cosmetic. A wrong index on the delete button means the wrong device leaves the scene, and one past the end probably means an exception in the activity.

The smallest repair would be to call notifyDataSetChanged after every change, or to notify the range of rows behind the changed one so that they are bound again. I don't want either. The first gives up the row animations, and both do a full bind of rows whose content has not changed, including the area name lookup, only to refresh a number. They would also do nothing for a row that is still on screen while its removal animates. Asking the holder where it is now goes to the cause.

So the holder becomes the click listener for its three views, attached once in its constructor, and onClick reads getAdapterPosition. I prefer that method to the newer getBindingAdapterPosition because it exists in older RecyclerView releases as well, and I have not confirmed which one the build uses. For an adapter attached directly to a RecyclerView the two give the same answer.

getAdapterPosition can return RecyclerView.NO_POSITION, either because the row has been removed or because a full refresh is pending and the layout has not caught up. In that case onClick returns without calling anyone. This matters for a quick double tap on delete: the present listener would report the same number twice, and the second call could hit the device that moved up into the gap. Dropping the second tap is the right outcome, because the device the user pointed at is already gone.

There is a second gap in the listener code. The listeners are attached only if mOnItemClickLitener is already set when the row is bound, so a row bound earlier stays deaf until its next bind. If the callback is later set to null, rows that already have listeners would call through a null reference. Checking the field inside onClick settles both. The one side effect is that the three views are now clickable even when no callback is set, so a tap there is consumed by them and does nothing. The activity does register itself, so I accept that.

The action text has the same kind of fault: the row shows something that is not its device's. In the branch for uType "R", with a uID other than "14,0,1", a non-empty todoState sets text only when it is "1" or "0". In the last branch the parsed parameter sets text only when it is 1 or 0. Any other value leaves textViewAction untouched, and on a recycled holder that means the text of whichever device was there before.

For example, a device in the last branch with todoParameter "50" bound to a recycled row that last showed the open text goes on showing the open text. With "on" in place of "50", Integer.parseInt throws NumberFormatException out of onBindViewHolder, and the list goes down with it. Under the new lines both give an empty string. I choose blank over the close text because close would be a claim about the device that the stored value does not support. It also matches how the icon is handled, which is cleared before a lookup that may fail.

To make this hard to get wrong again, I turn the text selection into methods that return a String, so every path has to produce something and the bind sets it unconditionally. getActionText keeps the present order of decisions: an empty parameter gives the close text, then come the ZT_CURTAIN and ZT_SHUTTER percentages, then the state of "R" devices, then the numeric parameter. A curtain with "40" still reads "开启40%" and one with "0" still shows the close text. An empty todoState on an "R" device still means close. The numeric path still goes through parseInt and does not compare strings, so "01" goes on counting as 1.

The delay text moves out in the same way, since it shares the scratch fields. With getDelayText and getActionText returning their results, sDelay, stateOpen, stateClose and unit have no job left. They are private and rewritten on each bind, so dropping them cannot affect a caller. A delay of 0 still shows the prompt string, and a delay of 5 still gives "5", a space and the seconds unit. The strings still come from BaseApplication.getAppContext(), because switching to the adapter's own context could alter which language a row appears in.

The public surface stays as it is: the constructor, the spelling of OnItemClickLitener, both of its methods and the setter. The View handed to onItemClick is still the very view that was tapped, which callers need in order to tell delay, action and delete apart. The comments do need attention, though. The header speaks of the row position without saying as of when, and the callback, the setter and the two list methods should now state that a tap reports the current index and that the callback may be set at any time.

A test should bind three rows, remove the first, let the layout settle and check that a tap on the delete view of the remaining rows reports 0 and 1, then do the same around an insertion at 0. It should also tap a holder that is no longer in the list and expect no callback, and set the callback only after binding and expect one. For the text, binding a row first to an open device and then to one with parameter "50", then "on", should leave the action blank both times, and an "R" device with todoState "2" should do the same. The recognised values deserve a check too, so that the reordering into methods is shown to change none of them.

@@ -3,8 +3,9 @@
  * action and an area. onBindViewHolder reads one Device from the list given to the constructor and
  * fills the row. It looks up icon resources through Util.getIconRes and the area name through the
  * application's database helper. Taps on the delay, action and delete views all go to one
- * OnItemClickLitener callback with the row position, and the caller tells them apart by the view
- * passed. addData and removeData change that same list in place and notify the RecyclerView.
+ * OnItemClickLitener callback with the position the row has when it is tapped, and the caller tells
+ * them apart by the view passed. addData and removeData change that same list in place and notify
+ * the RecyclerView.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -40,14 +41,6 @@
     private boolean[] selectState;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
-    /**
-     * sDelay, stateOpen, stateClose and unit are scratch values rewritten on every bind, so they
-     * carry nothing from one row to the next.
-     */
-    private String sDelay;
-    private String stateOpen;
-    private String stateClose;
-    private String unit;
 
     public SceneDeviceListAdapter(Context context, List<Device> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -84,82 +77,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Listeners are attached only when a callback was set before binding, and each one
-        // captures the position this row was bound at.
-        if (mOnItemClickLitener != null) {
-            holder.delayTimeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-            holder.actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-            holder.delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-        }
-
-        unit = BaseApplication.getAppContext().getString(R.string.time_second);
-        stateOpen = BaseApplication.getAppContext().getString(R.string.action_open);
-        stateClose = BaseApplication.getAppContext().getString(R.string.action_close);
-        // A delay of 0 shows the prompt string instead of a time; otherwise, for example, a delay
-        // of 5 gives "5", a space and the seconds unit string.
-        if (device.getDelay() == 0) {
-            sDelay = BaseApplication.getAppContext().getString(R.string.set_delay_itme);
-        } else {
-            sDelay = device.getDelay() + " " + unit;
-        }
-        holder.textViewTime.setText(sDelay);
-        String parameter = device.getTodoParameter();
-        if (!TextUtils.isEmpty(parameter)) {
-            // device types 204 and 205 show the parameter as a percentage
-            if (device.getDeviceType() == DeviceDefineType.ZT_CURTAIN || device.getDeviceType() == DeviceDefineType.ZT_SHUTTER) {
-                // For these types "0" shows the close text; any other value, say "40", shows a
-                // fixed prefix followed by "40%".
-                if (parameter.equals("0")) {
-                    holder.textViewAction.setText(stateClose);
-                } else {
-                    holder.textViewAction.setText("开启" + parameter + "%");
-                }
-            } else {
-                if (device.getuType().equals("R") && (!device.getuID().equals("14,0,1"))) {
-                    if (!TextUtils.isEmpty(device.getTodoState()))  {
-                        if (device.getTodoState().equals("1")) {
-                            holder.textViewAction.setText(stateOpen);
-                        } else if (device.getTodoState().equals("0")) {
-                            holder.textViewAction.setText(stateClose);
-                        }
-                    } else {
-                        holder.textViewAction.setText(stateClose);
-                    }
-                } else {
-                    // The remaining devices parse the parameter as an int; a non-numeric value
-                    // throws NumberFormatException, which is not caught here, and numbers other
-                    // than 0 and 1 set no text.
-                    int s = 0;
-                    if (TextUtils.isEmpty(parameter)) {
-                        s = 0;
-                    } else {
-                        s = Integer.parseInt(parameter);
-                    }
-                    if (s == 1) {
-                        holder.textViewAction.setText(stateOpen);
-                    } else if (s == 0) {
-                        holder.textViewAction.setText(stateClose);
-                    }
-                }
-            }
-        } else {
-            holder.textViewAction.setText(stateClose);
-        }
+        // Both texts are set on every bind, so a recycled row never keeps another device's text.
+        holder.textViewTime.setText(getDelayText(device));
+        holder.textViewAction.setText(getActionText(device));
 
         // The area name is looked up by the device's sub-id, as a string, on every bind.
         holder.textViewArea1.setText(BaseApplication.getApplication().getDBHelper().getAreaNameBySubId(device.getDeviceSubId() + ""));
@@ -171,8 +91,56 @@
     }
 
     /**
+     * A delay of 0 gives the prompt string instead of a time; otherwise, for example, a delay of 5
+     * gives "5", a space and the seconds unit string.
+     */
+    private String getDelayText(Device device) {
+        if (device.getDelay() == 0) {
+            return BaseApplication.getAppContext().getString(R.string.set_delay_itme);
+        }
+        return device.getDelay() + " " + BaseApplication.getAppContext().getString(R.string.time_second);
+    }
+
+    /**
+     * Gives the text for the device's target action, or an empty string when the stored state or
+     * parameter is not one this list knows.
+     */
+    private String getActionText(Device device) {
+        String stateOpen = BaseApplication.getAppContext().getString(R.string.action_open);
+        String stateClose = BaseApplication.getAppContext().getString(R.string.action_close);
+        String parameter = device.getTodoParameter();
+        if (TextUtils.isEmpty(parameter)) {
+            return stateClose;
+        }
+        // Device types 204 and 205 show the parameter as a percentage: "0" gives the close text;
+        // any other value, say "40", gives a fixed prefix followed by "40%".
+        if (device.getDeviceType() == DeviceDefineType.ZT_CURTAIN || device.getDeviceType() == DeviceDefineType.ZT_SHUTTER) {
+            return parameter.equals("0") ? stateClose : "开启" + parameter + "%";
+        }
+        if (device.getuType().equals("R") && (!device.getuID().equals("14,0,1"))) {
+            String state = device.getTodoState();
+            if (TextUtils.isEmpty(state) || state.equals("0")) {
+                return stateClose;
+            }
+            return state.equals("1") ? stateOpen : "";
+        }
+        // The remaining devices keep their state in the parameter, as an int.
+        try {
+            int s = Integer.parseInt(parameter);
+            if (s == 1) {
+                return stateOpen;
+            } else if (s == 0) {
+                return stateClose;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Inserts into the list passed to the constructor, so the caller's list changes too; position
-     * must be from 0 up to the current size.
+     * must be from 0 up to the current size. Taps on the rows after it report their new positions.
      */
     public void addData(int position, Device data) {
         mDatas.add(position, data);
@@ -180,7 +148,8 @@
     }
 
     /**
-     * Removes by index, so position must be a valid index; later items shift down by one.
+     * Removes by index, so position must be a valid index; later items shift down by one, and taps
+     * on their rows report the shifted positions.
      */
     public void removeData(int position) {
         mDatas.remove(position);
@@ -189,8 +158,9 @@
 
     /**
      * Looks up the row's views once per created holder, so binding does not repeat findViewById.
-     */
-    class SceneDeviceViewHolder extends RecyclerView.ViewHolder {
+     * It also listens for taps on the delay, action and delete views for as long as it lives.
+     */
+    class SceneDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewName;
         ImageView imageView;
         TextView textViewTime;
@@ -217,15 +187,37 @@
             delayTimeLayout = view.findViewById(R.id.layout_delay_time);
             actionLayout = view.findViewById(R.id.layout_action);
             delBtn = view.findViewById(R.id.btn_delete);
+            delayTimeLayout.setOnClickListener(this);
+            actionLayout.setOnClickListener(this);
+            delBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at the time of the tap, because rows move without being bound
+            // again. A row that is already removed has no position, and its taps are dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickLitener {
+        /**
+         * view is the delay, action or delete view that was tapped; position is the row's index in
+         * the list at the time of the tap.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * May be called at any time; rows that are already bound use the new callback from the next tap
+     * on, and null turns the callback off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
